When a deployment callback on an evidence area template fails, the error says nothing about what failed. Handler and persistence errors are wrapped in a bare RuntimeException that names neither the callback, nor the template, nor the deployment. During deployment creation or copy, the first failing event handler also stops all handlers after it, so only one failure is ever seen. A failure should name the callback, the template and the deployment. Every handler should still get its turn, and all failures should be reported together, so operators can see the whole picture in one pass.

The template reacts to deployment callbacks in three places that can fail. handleDeploymentStart calls persistInstantSubmissions when instant evaluation is on. It catches KeyNotFoundException and PersistenceException separately and rethrows each as new RuntimeException(e). handleDeploymentCreate first records the deployment through addEvidenceAreaDeployement. It then walks every InstrumentEventHandler from InstrumentEventHandlerFactory.getAll() and calls copyDeployedInstrument on each. Any Exception from a handler is wrapped in new RuntimeException(e) and thrown from inside the loop. handleDeploymentCopy simply delegates to handleDeploymentCreate.

That gives two weaknesses. The first is missing context. A RuntimeException built from a cause alone takes the cause's toString as its message. Whoever catches it learns that something inside some handler went wrong, but not which template or which deployment was involved. They also cannot tell whether it happened on create, copy or start. Copy is indistinguishable from create, because it runs through the same method. The second is that one failing handler hides the rest. The exception leaves the while loop, so handlers after it are never asked to copy the deployed instrument. If two handlers are broken, the operator fixes one, deploys again, and only then finds the second.

I want a dedicated exception that the template throws for every failed deployment callback. It records the callback name, the template id, the deployment id, and the full list of failures, and it uses the first failure as its cause. I will make it a public static nested class that extends RuntimeException. Code that catches RuntimeException today keeps catching it. The cause chain still leads to the original exception, so the only differences a caller notices are the more specific type and a different message text. The accessors let a caller that cares inspect the callback, the ids and every failure without parsing the message.

The message is built from the same parts: the callback, the external form of both ids, the failure count, and each failure's toString joined with semicolons. Take three handlers A, B and C, where only B throws. Today A runs and B throws. C is never called, and the caller gets a plain RuntimeException whose message is B's exception string. With the new lines A, B and C all run. Then the caller gets an exception whose getFailures() holds just B's exception and whose cause is that same exception. Its message reads "deployment create failed for evidence area template ", then the template's external id, " and deployment ", the deployment's external id, ": 1 failure(s); " and B's exception string. If B and C both throw, both appear in the list, in handler order, the count reads 2, and B's exception is the cause.

Ids can be missing. A freshly constructed template has a null id until setId is called. At least one caller builds a new template, never sets its id, and calls handleDeploymentCreate directly. So the message helper must not call toExternalString on a null id. It prints "(none)" instead. Deployment ids are already dereferenced by the existing code through deployment.getId(), so the deployment itself is assumed to be non-null, just as today. Only its id value is guarded.

The constructor passes the first failure to super as the cause. Java does not allow a statement before super, so I pick the cause with a conditional expression that yields null for an empty list. That keeps a mistaken empty list from turning into an IndexOutOfBoundsException in the middle of error reporting. The template itself never throws with an empty list. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot alter what the exception reports. That needs ArrayList and Collections imports next to the existing java.util ones.

For the handler loop, I keep the existing Iterator style. The catch now adds each exception to a local list instead of throwing. After the loop, a non-empty list produces the new exception. The call to addEvidenceAreaDeployement stays outside any try, exactly as now. If recording the deployment fails, whatever it throws still propagates untouched, and no handler is called. Recording first and calling handlers after it on the same connection is unchanged.

Running the remaining handlers after one fails is a deliberate change. Someone might worry that it lets later handlers do work that will be thrown away. However, every handler shares the caller's connection, and the callback still ends in an exception. A caller that rolls back on failure discards the successful handlers' work just as it discards the work before the failure today. What changes is that the report covers every broken handler, not just the first.

To tell copy from create, the body of handleDeploymentCreate moves into a private method that takes the callback name. handleDeploymentCreate passes "create" and handleDeploymentCopy passes "copy". Behaviour otherwise stays identical between them: the copied deployment is recorded and every handler is called again. Both public signatures are unchanged. Existing calls such as t.handleDeploymentCreate(d, null) compile and behave the same when no handler fails.

handleDeploymentStart keeps its two separate catch blocks. I do not want to assume KeyNotFoundException is a subclass of PersistenceException, although it probably is. Each block now throws the new exception with callback "start" and a singleton list holding the caught exception. The explicit type witness on Collections.singletonList is needed so the list is typed as List<Exception>, not a list of the narrower caught type. The guard on _instantEvalInd is untouched, so templates without instant evaluation still do nothing on start.

I considered enriching only the message of the existing RuntimeException and leaving the loop alone. That would fix half the problem, but it would still hide later handler failures. A caller could then only get at the ids by parsing the message. A typed exception is the natural place to carry that data. I also considered wrapping the persistence failure from getWorkContextInfo in the same way. That is not a deployment callback, though, and its RuntimeException contract is described in its own comments, so it stays as it is.

The class header comment describes the callbacks, so it gains a sentence about the new failure reporting. The comments inside handleDeploymentCreate that say the first throwing handler ends the loop would become false, so they are rewritten. The comment in handleDeploymentStart about rethrowing as RuntimeException is rewritten to name the new type, which is still unchecked. handleDeploymentCopy's comment gains a remark that failures are reported as "copy".

A test should register two or three handlers where the middle one throws, then check several things. Every handler was called. The thrown exception is the new type with callback "create". getFailures() has exactly the thrown exception, which is also the cause. The template and deployment ids match. A second case with two failing handlers should see both failures, in order, and a count of 2 in the message. A copy case should report "copy". A start case with instant evaluation on and a failing persistInstantSubmissions should report "start". A template with no id should produce "(none)" in the message rather than a NullPointerException. With no failures at all, create must complete silently, as it does today.

@@ -3,7 +3,9 @@
  * and builds webapp paths by appending the template's or a deployment's external id. It also
  * reacts to deployment callbacks: creation and copy record the deployment and then call every
  * registered InstrumentEventHandler, while start persists instant submissions when instant
- * evaluation is on. Work context details are loaded on first request and cached in a field.
+ * evaluation is on. A failing callback throws a DeploymentCallbackException that names the
+ * callback, the template and the deployment and keeps every failure it met. Work context details
+ * are loaded on first request and cached in a field.
  * Instant evaluation can be switched on but not off, and switching it on also replaces the
  * deployment options with a set that includes InstantSubmissions.
  */
@@ -33,8 +35,10 @@
 import blackboard.platform.workctx.service.WorkContextInfoDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,75 @@
   public enum ResubmitRule
   {
     Always, UntilEvaluationPublished
+  }
+
+  /**
+   * Thrown when one of this template's deployment callbacks fails. It records which callback
+   * failed, for which template and deployment, and every failure the callback met; the first
+   * failure is also the cause.
+   */
+  public static class DeploymentCallbackException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String _callback;
+    private final Id _templateId;
+    private final Id _deploymentId;
+    private final List<Exception> _failures;
+
+    public DeploymentCallbackException(String callback, Id templateId, Id deploymentId, List<Exception> failures)
+    {
+      super(buildMessage(callback, templateId, deploymentId, failures), failures.isEmpty() ? null : failures.get(0));
+      _callback = callback;
+      _templateId = templateId;
+      _deploymentId = deploymentId;
+      _failures = Collections.unmodifiableList(new ArrayList<Exception>(failures));
+    }
+
+    /**
+     * The callback that failed: "create", "copy" or "start".
+     */
+    public String getCallback()
+    {
+      return _callback;
+    }
+
+    public Id getTemplateId()
+    {
+      return _templateId;
+    }
+
+    public Id getDeploymentId()
+    {
+      return _deploymentId;
+    }
+
+    /**
+     * Every failure met, in the order the work ran.
+     */
+    public List<Exception> getFailures()
+    {
+      return _failures;
+    }
+
+    private static String buildMessage(String callback, Id templateId, Id deploymentId, List<Exception> failures)
+    {
+      StringBuilder msg = new StringBuilder();
+      msg.append("deployment ").append(callback).append(" failed for evidence area template ")
+         .append(describeId(templateId)).append(" and deployment ").append(describeId(deploymentId))
+         .append(": ").append(failures.size()).append(" failure(s)");
+      Iterator<Exception> iter = failures.iterator();
+      while (iter.hasNext())
+      {
+        msg.append("; ").append(iter.next().toString());
+      }
+      return msg.toString();
+    }
+
+    private static String describeId(Id id)
+    {
+      return id == null ? "(none)" : id.toExternalString();
+    }
   }
   
   private Id _id = null;
@@ -370,13 +443,13 @@
       }
       catch (KeyNotFoundException e)
       {
-        // Both checked persistence failures are rethrown as RuntimeException wrapping the
-        // original, so they reach the deployment caller unchecked.
-        throw new RuntimeException(e);
+        // Both checked persistence failures are rethrown as the unchecked
+        // DeploymentCallbackException for "start", with the original as cause and only failure.
+        throw new DeploymentCallbackException("start", getId(), deployment.getId(), Collections.<Exception>singletonList(e));
       }
       catch (PersistenceException e)
       {
-        throw new RuntimeException(e);
+        throw new DeploymentCallbackException("start", getId(), deployment.getId(), Collections.<Exception>singletonList(e));
       }
     }
   }
@@ -389,8 +462,8 @@
   public void handleDeploymentCopy(Deployment deployment, Connection con)
   {
     // A copied deployment is handled exactly like a new one: it is recorded against this template
-    // and all event handlers are called again.
-    handleDeploymentCreate(deployment, con);
+    // and all event handlers are called again. Failures are reported for the "copy" callback.
+    recordDeployment(deployment, con, "copy");
   }
   
   public void handleDeploymentRemove(Deployment deployment, Connection con)
@@ -490,6 +563,11 @@
 
   public void handleDeploymentCreate(Deployment deployment, Connection con)
   {
+    recordDeployment(deployment, con, "create");
+  }
+
+  private void recordDeployment(Deployment deployment, Connection con, String callback)
+  {
     // The deployment is recorded first, and only then are the handlers called, on the same
     // connection.
     EvidenceAreaTemplateManagerEx templateManager = EvidenceAreaTemplateManagerExFactory.getInstance();
@@ -499,9 +577,10 @@
 
     // call all event handlers
     Collection<InstrumentEventHandler> handlerList = InstrumentEventHandlerFactory.getAll();
-    // Each handler is asked to copy the deployed instrument for this template id. The first
-    // handler that throws ends the loop, so handlers after it are not called, and its exception is
-    // wrapped in a RuntimeException.
+    // Each handler is asked to copy the deployed instrument for this template id. A handler that
+    // throws does not stop the others; its failure is kept, and once every handler has run, all
+    // failures are thrown together as one DeploymentCallbackException for this callback.
+    List<Exception> failures = new ArrayList<Exception>();
     Iterator<InstrumentEventHandler> iter = handlerList.iterator();
     while (iter.hasNext())
     {
@@ -512,8 +591,13 @@
       }
       catch (Exception e)
       {
-        throw new RuntimeException(e);
+        failures.add(e);
       }
+    }
+
+    if (!failures.isEmpty())
+    {
+      throw new DeploymentCallbackException(callback, this.getId(), deployment.getId(), failures);
     }
   }
 
